When an employee has no duties, the job-subset block on the staff details screen still behaves as if it had content. Its header shows the expand arrow, and tapping the header animates an empty block open and shut. The only way to add the first duty is the small "more" button and its swipe menu, which is easy to miss. With no duties, the header should not show an expand arrow, and tapping it should start a new duty, the same as the existing add action does. Blocks that have duties should behave exactly as they do now.

Today the header of the duties block has one job. Its click listener calls AppUtils.toggleViewAnimated on relStaffDetailsJobSubset with the height that bindData stored in expandedState6, then rotates ivStaffDetailsJobSubsetNext by half a turn, from 180 to 360 or from 0 to 180. Nothing in that listener looks at whether the bean holds any duties. bindData passes the list to the adapter, measures the block and optionally sets it to GONE, but it also never considers whether the list is empty.

With an empty list the block has nothing to show, so the stored height is probably zero or close to it. A header tap still runs the animation and still turns the arrow, so the user sees an arrow that promises content and a tap that reveals nothing. Adding the first duty meanwhile sits behind ivStaffDetailsSubsetMore, which opens the swipe menu whose action builds a fresh HrEmpDuties and opens JobSubsetInfoActivity in mode 0. So the one useful thing a user can do with an empty block is hidden behind a secondary button, while the prominent header does nothing.

What I want is simple. While the bean has no duties, the header tap runs the same "new duty" flow as the swipe action, and the arrow is hidden because there is nothing to expand. Once duties exist, the header goes back to toggling and the arrow returns.

The new-duty flow is currently written inline in the anonymous View.OnClickListener passed to AppUtils.createSwipeMenu. It copies the full name, user id and employee number from the bean, posts the JSON under "hrEmpDuties" and starts the activity with type 0. I don't want a second copy of that in the header listener. A copy could drift, for example if one day more identity fields get copied in one place and not the other. So I'll move that body into a private method, openNewDuty, taking the activity and the binding. Both the swipe action and the header tap will call it, and the comment about which fields are copied moves with it. The swipe action keeps its existing behaviour exactly: same fields, same key, same extra value.

I'll also add a small private helper, hasDuties, that reads binding.getBean().getHrEmpDutiesList() and reports whether it is non-null and non-empty. I read from the bean rather than from the adapter on purpose. The row-tap listener already takes the tapped duty from the bean's list, so the bean is the source this class already trusts, and it needs no adapter accessor the file doesn't use yet. The list may well be null for an employee with no duty records, so null has to count as empty. I type the local as List<?> because only its emptiness matters here. That needs a java.util.List import.

In the header listener the check goes first. If hasDuties is false, it calls openNewDuty and returns before any animation or rotation. If there are duties, the existing toggle and rotation run unchanged, with the same 180/360 and 0/180 angles. The listener's comment needs to say this now, because it currently describes only the toggle.

In bindData, after the list is set and the height is measured, I set ivStaffDetailsJobSubsetNext to VISIBLE when hasDuties is true and GONE otherwise. This sits before the isVisibility handling, so hiding the block still works as before and the measurement order the existing comment describes stays intact. Because the arrow's visibility is set on every bind, an arrow hidden for an empty list comes back as soon as a later bind brings duties. The activity probably rebinds after the user returns from JobSubsetInfoActivity. That still has to be checked, but the toggle path doesn't depend on it, since the header checks the bean at click time.

Two examples. Take an employee whose getHrEmpDutiesList() is empty. Today bindData measures a near-empty block, the arrow stays visible, and a header tap animates that block and rotates the arrow, with nothing else happening. With the new lines, bindData hides the arrow, and a header tap posts a duty carrying only fullName, userId and empNo under "hrEmpDuties" and opens JobSubsetInfoActivity with type 0. That is exactly what the swipe action already produces. Now take an employee with two duties. The arrow is visible both before and after the change, a header tap toggles the block with the measured height and rotates the arrow as before, and tapping the second row still posts that duty and opens the activity with type 2 or 1 according to pageType and privilege.

One edge is the swipe menu, which is created on the same relStaffDetailsJobSubsetClick view after the click listener is set. I keep that order, so whatever the swipe helper does to that view is unchanged. Another edge is a bean whose list changes without a rebind. The header would then act on the new list while the arrow reflects the old one. That is the same kind of staleness the row tap already accepts, and the next bindData corrects the arrow. The permission rules for the new-duty flow are not touched: the header reaches exactly what the swipe action already offers to everyone.

The class comment says what bindData and the swipe action do, so it needs a sentence saying that an empty block hides its arrow and turns the header tap into the new-duty flow.

A test should check the following. With a null list and with an empty list, the arrow ends up GONE after bindData, and a header tap starts JobSubsetInfoActivity with type 0 and posts an "hrEmpDuties" event carrying the bean's name, user id and employee number. With a non-empty list, the arrow is VISIBLE and a header tap starts no activity. The swipe action should still produce the same event and extra as before.

@@ -3,8 +3,9 @@
  * header toggle, row taps and a swipe menu; bindData loads the bean's duties list into the
  * adapter, measures the block for the toggle, and can hide it. A row tap posts that duty as JSON
  * under "hrEmpDuties" and opens JobSubsetInfoActivity with an edit mode of 1 or 2, while the swipe
- * action posts a new duty carrying only the employee identity and opens it with mode 0. setup must
- * come first, as bindData uses the adapter it creates.
+ * action posts a new duty carrying only the employee identity and opens it with mode 0. While the
+ * bean has no duties the header arrow is hidden and a header tap starts that same new duty instead
+ * of toggling an empty block. setup must come first, as bindData uses the adapter it creates.
  */
 package app.staff.details;
 
@@ -25,6 +26,8 @@
 import app.event.EventBusHelper;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class JobSubsetSection extends StaffDetailsActivity {
     private static JobSubsetSection instance;
     private JobSubsetInfoAdapter adapter;
@@ -38,15 +41,43 @@
         return instance;
     }
 
+    /**
+     * Whether the bean currently holds at least one duty; a missing list counts as empty.
+     */
+    private boolean hasDuties(ActivityStaffDetailsBinding binding) {
+        List<?> list = binding.getBean().getHrEmpDutiesList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Posts a new duty carrying only the employee identity and opens JobSubsetInfoActivity in
+     * mode 0. Shared by the swipe action and the header tap of an empty block.
+     */
+    private void openNewDuty(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
+        // Only name, user id and employee number are copied into the new duty; every other
+        // field is left at its default.
+        HrEmpDuties duties = new HrEmpDuties();
+        duties.setFullName(binding.getBean().getFullName());
+        duties.setUserId(binding.getBean().getUserId());
+        duties.setEmpNo(binding.getBean().getEmpNo());
+        EventBusHelper.getDefault().post(new EventMessage("hrEmpDuties", JSON.toJSONString(duties)));
+        activity.startActivity(new Intent(activity, JobSubsetInfoActivity.class).putExtra("type", 0));
+    }
+
     public void setup(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
 
         adapter = new JobSubsetInfoAdapter();
         binding.layoutJobSubsetInfo.recyStaffDetailsJobSubset.setAdapter(adapter);
         binding.layoutJobSubsetInfo.recyStaffDetailsJobSubset.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Expanded turns the arrow from 180 to 360, collapsed from 0 to 180, using the height
-        // saved by bindData.
+        // With no duties there is nothing to expand, so the tap starts a new duty instead;
+        // otherwise expanded turns the arrow from 180 to 360, collapsed from 0 to 180, using the
+        // height saved by bindData.
         binding.layoutJobSubsetInfo.relStaffDetailsJobSubsetClick.setOnClickListener(view -> {
+            if (!hasDuties(binding)) {
+                openNewDuty(activity, binding);
+                return;
+            }
             boolean toggled = AppUtils.toggleViewAnimated(binding.layoutJobSubsetInfo.relStaffDetailsJobSubset, expandedState6);
             rotateArrow(binding.layoutJobSubsetInfo.ivStaffDetailsJobSubsetNext,
                     toggled ? 180 : 0,
@@ -75,14 +106,7 @@
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutJobSubsetInfo.relStaffDetailsJobSubsetClick, 1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name, user id and employee number are copied into the new duty; every other
-                // field is left at its default.
-                HrEmpDuties duties = new HrEmpDuties();
-                duties.setFullName(binding.getBean().getFullName());
-                duties.setUserId(binding.getBean().getUserId());
-                duties.setEmpNo(binding.getBean().getEmpNo());
-                EventBusHelper.getDefault().post(new EventMessage("hrEmpDuties", JSON.toJSONString(duties)));
-                activity.startActivity(new Intent(activity, JobSubsetInfoActivity.class).putExtra("type", 0));
+                openNewDuty(activity, binding);
             }
         });
         binding.layoutJobSubsetInfo.ivStaffDetailsSubsetMore.setOnClickListener(view -> {
@@ -93,6 +117,8 @@
         adapter.setList(binding.getBean().getHrEmpDutiesList());
         // Measured after setList and before the block may be set to GONE.
         expandedState6 = AppUtils.measureViewHeight(binding.layoutJobSubsetInfo.relStaffDetailsJobSubset);
+        // An empty block has nothing to expand, so its arrow stays hidden until duties arrive.
+        binding.layoutJobSubsetInfo.ivStaffDetailsJobSubsetNext.setVisibility(hasDuties(binding) ? View.VISIBLE : View.GONE);
         if (isVisibility) binding.layoutJobSubsetInfo.relStaffDetailsJobSubset.setVisibility(View.GONE);
     }
 }
